The horizontal game row always shows each game's file size under its name, and the host screen has no way to turn it off, for example where the row lists games whose size is irrelevant. Screens should be able to hide the size label while keeping the icon and name.

Right now the adapter built in createAdapter binds every non-null AppInfo the same way. It sets the icon, sets the name, and writes AppUtil.formatFileSize(info.getFileSize()) into mTvSize. Nothing in the view lets a host screen change that. The home fragment finds this view by id and uses it as a recommendation row, so the size label is fixed for every screen that reuses the widget. The only options would be a second layout or a subclass.

I want a simple boolean switch on the view, with a setter that hosts call after finding the view. The bind code then consults that switch. The other choice is to pick a different item layout, but that duplicates the layout for one label. The switch only needs to affect mTvSize. There is one ordering trap. The base class's init calls createAdapter during construction, before this class's field initializers run, so a field written as "= true" could be the wrong value at the wrong time. I store the flag as mSizeHidden with no initializer instead. Its natural default, false, means the label is shown, so current behaviour is kept without depending on initialization order.

Holders get recycled, so hiding alone is not enough. Every bind must set the visibility explicitly: GONE when hidden, and VISIBLE plus the formatted text otherwise. Otherwise a holder could keep a stale state after the flag changes. A null item still leaves the holder untouched, as the existing comment says, so that comment stays true. The setter does not refresh rows that are already bound. I note in its doc that it applies to items bound afterwards and belongs before the data is set. That avoids reaching into adapter state the base class owns.

Take an AppInfo whose getFileSize() returns 1048576. Today the row shows the formatted size in mTvSize. With no setter call it still does, and mTvSize is explicitly VISIBLE. After setSizeVisible(false), the same item binds with mTvSize GONE, and only the icon and name show. A test should check both states, and also that a recycled holder becomes visible again once the flag is flipped back to true and rebound.

@@ -44,6 +44,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // No initializer on purpose: the base init runs before field initializers, and false keeps sizes shown.
+    private boolean mSizeHidden;
+
+    /**
+     * Shows or hides the file size label under each game's name. Applies to items bound
+     * afterwards, so call it before the data is set.
+     */
+    public void setSizeVisible(boolean visible) {
+        mSizeHidden = !visible;
+    }
+
     /**
      * Builds the adapter inline; it reads items by position from its own data set, which the base
      * setDatas fills later.
@@ -59,7 +70,12 @@
                 if (info != null) {
                     holder.mIvGame.setAppInfo(info);
                     holder.mTvName.setText(info.getAppName());
-                    holder.mTvSize.setText(AppUtil.formatFileSize(info.getFileSize()));
+                    if (mSizeHidden) {
+                        holder.mTvSize.setVisibility(View.GONE);
+                    } else {
+                        holder.mTvSize.setVisibility(View.VISIBLE);
+                        holder.mTvSize.setText(AppUtil.formatFileSize(info.getFileSize()));
+                    }
                 }
             }
 
